ClientMessage carries the list of TAs an operation applies to, but gives no help in building or reading it. Every caller creates the list and each TAInfo by hand, sets three strings one at a time, and loops itself to find an entry. Nothing stops the same TA from being listed twice with conflicting install choices. The message should let callers assemble its TA list entry by entry, with at most one entry per TAUUID regardless of letter case, and look up, select by install choice or drop entries. Existing setters, getters and message contents must keep working unchanged.

The TA list in ClientMessage is today only a reference that goes in and comes out. setTaList stores whatever it is given and getTaList hands the same object back. The header comment says taList starts null and is filled by callers through setters, so a caller who wants to name one TA has to create a list, create a TAInfo, fill it and pass the list over before the message says anything about TAs at all.

I know from the program that TAMAClientImpl does exactly this: it creates an ArrayList of TAInfo, makes a TAInfo with the empty constructor and calls setTaList, and it sets a list on its GetTAVersion message as well. That code has to compile and behave as it does now, so the empty constructor, the setters and the plain setTaList all stay as they are, and the new means sit beside them.

The boilerplate is the smaller half of the need. The larger half is that the list has an implied key which nobody keeps. Each entry describes one TA by its TAUUID, with a signature and an install choice, so two entries for the same TAUUID can contradict each other about where that TA should come from. No code in setTaList or TAInfo notices this, and the receiver would have to decide which entry wins.

So I want the message to own the one-entry-per-TA rule, through an operation that puts an entry rather than blindly appending it. putTa replaces an entry for the same TA in its place and returns the one it displaced, and otherwise adds at the end. Replacing in place matters because the order of the list may carry meaning for the receiver; I cannot settle that here, so the safe thing is not to reshuffle entries the caller has already arranged.

What counts as the same TA needs a decision. A UUID in text form means the same thing in upper and lower case, so I compare with equalsIgnoreCase. I stop there: I do not strip dashes or parse the value, because setTAUUID takes any string and I have no ground for assuming one layout. The comparison goes into TAInfo as refersTo, so that finding, putting and removing cannot drift apart on the rule.

A concrete case shows the difference. Suppose a caller wants TA a1b2 from the local side with signature s1, and later decides on the network with signature s2, writing the id as A1B2. Today it adds two TAInfo objects to its own list, and getTaList returns both, one with FROM_LOCAL and one with FROM_NET. With putTa, the first call returns null and leaves one entry; the second returns the s1 entry and leaves one entry still, holding A1B2, s2 and FROM_NET.

The alternative the code itself suggests is to enforce the rule inside setTaList by cleaning the incoming list. I reject that, because the setter stores the caller's own reference, and a caller may well go on adding to its list after handing it over. Copying or filtering there would silently lose those later additions, and it would change what existing callers send. The rule therefore applies only to changes made through the new operations, and the comment on setTaList says so.

The same live reference raises the question of whether putTa should modify the caller's list directly. If someone passes a fixed-size or unmodifiable list, an add on it throws UnsupportedOperationException, and even with an ArrayList the caller would see its own collection change behind its back. I build a fresh ArrayList on each change and store that instead. The cost is a small copy per call, which for a handful of TAs is nothing.

The consequence is worth stating plainly in the comments: once putTa or a successful removeTa has run, the message no longer follows the list that was passed to setTaList, and a list obtained earlier from getTaList is equally out of date. Mixing both styles on one message is legal, but the reader has to know which list counts. A removeTa that finds nothing leaves the reference alone, so it does not break the link needlessly.

Lists that arrive through setTaList can already hold duplicates or null elements, and the new operations must cope with both. putTa lets the new entry take the place of the first match and drops any further matches, so the rule holds for that TA afterwards. removeTa drops every match, since removing only the first would leave the TA listed. Null elements are carried over untouched; they are the caller's business, and lookups merely step past them.

An entry whose TAUUID is still null is the remaining odd case. refersTo answers false for it whatever it is asked, so two unfinished entries never displace each other and putTa simply appends them. Passing null instead of a TAInfo to putTa fails at once, because its TAUUID is read before the loop; I prefer that over quietly storing a null element. Asking findTa for a null id gives null, since equalsIgnoreCase with null is false.

For reading, findTa covers the common lookup and selectTas returns the entries with a given install choice. The choice is compared exactly, because it is a plain string that setInstallChoice accepts in any form, and guessing at near matches would hide mistakes. selectTas returns an empty list when no list is set, so a caller can loop over the result directly, while getTaList keeps returning null in that situation as it does now.

Creating an entry gets two named factories on TAInfo, fromLocal and fromNet, which take the id and the signature and fill in the matching Choice constant. A public constructor with three strings in a row would invite swapped arguments, and declaring one would also take away the implicit empty constructor unless I wrote it out. I add no fields, and I avoid names starting with get or is, because the message is probably turned into text by something that looks at fields or accessors, and the sent form must not gain members.

A test should pin down the a1b2 and A1B2 case including the returned entry, and that a replacement in the middle of three entries keeps its position. It should put into a list made with Arrays.asList and check that the original is unchanged, feed in a list with duplicates and a null element, and confirm that removing the last entry leaves an empty list rather than null. Finally it should check that setTaList followed by getTaList still returns the very same object.

@@ -2,8 +2,10 @@
  * Describes the client device together with one named operation. The constructor fills brand,
  * model and Android release from android.os.Build, sets protocol version "1.0", and reads the SoC
  * platform by running getprop. SPUUID, payload, taList and tokenSignature start null and are
- * filled by callers through setters. Each TAInfo in taList carries TAUUID, TASignature and an
- * installChoice string; TAInfo.Choice supplies FROM_LOCAL and FROM_NET for that string.
+ * filled by callers through setters; taList can also be built entry by entry with putTa and
+ * removeTa, and read with findTa and selectTas. Each TAInfo in taList carries TAUUID,
+ * TASignature and an installChoice string; TAInfo.Choice supplies FROM_LOCAL and FROM_NET for
+ * that string.
  */
 package com.fennetix.tam.agent.app.message;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientMessage extends AbsMessage implements IMsgVerify{
@@ -102,6 +105,39 @@
         return taList;
     }
 
+    /**
+     * Returns the first entry of taList that refers to the given TAUUID, or null if there is no
+     * such entry or no list is set.
+     */
+    public TAInfo findTa(String TAUUID) {
+        if (taList == null) {
+            return null;
+        }
+        for (TAInfo info : taList) {
+            if (info != null && info.refersTo(TAUUID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given installChoice in the order of taList. The result is a
+     * new list, empty if nothing matches or no list is set.
+     */
+    public List<TAInfo> selectTas(String installChoice) {
+        List<TAInfo> selected = new ArrayList<TAInfo>();
+        if (taList == null) {
+            return selected;
+        }
+        for (TAInfo info : taList) {
+            if (info != null && info.installsFrom(installChoice)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public String getTokenSignature() {
         return tokenSignature;
     }
@@ -138,8 +174,60 @@
         this.SPUUID = SPUUID;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not look for repeated TAUUIDs. putTa and
+     * removeTa never modify that list; they store a changed copy in its place.
+     */
     public void setTaList(List<TAInfo> taList) {
         this.taList = taList;
+    }
+
+    /**
+     * Adds an entry so that its TA is listed only once. An entry for the same TAUUID is replaced
+     * at its position, and further ones are dropped; otherwise the new entry goes to the end.
+     * An entry without TAUUID is always appended.
+     *
+     * @return the entry that was replaced, or null if there was none
+     */
+    public TAInfo putTa(TAInfo info) {
+        String uuid = info.getTAUUID();
+        TAInfo replaced = null;
+        List<TAInfo> updated = new ArrayList<TAInfo>();
+        if (taList != null) {
+            for (TAInfo present : taList) {
+                if (present == null || !present.refersTo(uuid)) {
+                    updated.add(present);
+                } else if (replaced == null) {
+                    updated.add(info);
+                    replaced = present;
+                }
+            }
+        }
+        if (replaced == null) {
+            updated.add(info);
+        }
+        taList = updated;
+        return replaced;
+    }
+
+    /**
+     * Drops every entry that refers to the given TAUUID. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return false if there was no such entry, in which case taList stays as it is
+     */
+    public boolean removeTa(String TAUUID) {
+        if (findTa(TAUUID) == null) {
+            return false;
+        }
+        List<TAInfo> updated = new ArrayList<TAInfo>();
+        for (TAInfo present : taList) {
+            if (present == null || !present.refersTo(TAUUID)) {
+                updated.add(present);
+            }
+        }
+        taList = updated;
+        return true;
     }
 
     public void setTokenSignature(String tokenSignature) {
@@ -161,7 +249,8 @@
 
 
     /**
-     * One entry of taList; a plain holder whose three fields stay null until their setters run.
+     * One entry of taList. With the empty constructor the three fields stay null until their
+     * setters run; fromLocal and fromNet return an entry with all three set.
      */
     public static class TAInfo{
 
@@ -182,6 +271,21 @@
             return TAUUID;
         }
 
+        /**
+         * Tells whether this entry is for the given TAUUID, ignoring letter case. An entry whose
+         * own TAUUID is null refers to no TA.
+         */
+        public boolean refersTo(String TAUUID) {
+            return this.TAUUID != null && this.TAUUID.equalsIgnoreCase(TAUUID);
+        }
+
+        /**
+         * Tells whether installChoice is exactly the given string; false while it is null.
+         */
+        public boolean installsFrom(String installChoice) {
+            return this.installChoice != null && this.installChoice.equals(installChoice);
+        }
+
 
         public void setInstallChoice(String installChoice) {
             this.installChoice = installChoice;
@@ -193,6 +297,28 @@
 
         public void setTAUUID(String TAUUID) {
             this.TAUUID = TAUUID;
+        }
+
+        /**
+         * Returns a new entry with installChoice set to Choice.FROM_LOCAL.
+         */
+        public static TAInfo fromLocal(String TAUUID, String TASignature) {
+            return create(TAUUID, TASignature, Choice.FROM_LOCAL);
+        }
+
+        /**
+         * Returns a new entry with installChoice set to Choice.FROM_NET.
+         */
+        public static TAInfo fromNet(String TAUUID, String TASignature) {
+            return create(TAUUID, TASignature, Choice.FROM_NET);
+        }
+
+        private static TAInfo create(String TAUUID, String TASignature, String installChoice) {
+            TAInfo info = new TAInfo();
+            info.setTAUUID(TAUUID);
+            info.setTASignature(TASignature);
+            info.setInstallChoice(installChoice);
+            return info;
         }
 
         /**
